A dynamic type can accept several groups of method names, but all of its made-up members share a single return type. A builder-like object whose names ending in a question mark answer a boolean, while every other name answers another builder, cannot be described: one of the two groups always gets the wrong type, and whatever is inferred from the call is wrong as well. Let whoever sets up a dynamic type give a group of accepted names its own return type. Groups without one keep the common return type, and existing set-up code must behave as it does today.

RDynamicType keeps a list of name conditions and, next to it, a single myMembersReturnTypeComputable. When no real member is found, getMemberForName walks the conditions, and the first one that accepts the name yields a synthetic instance method. Its return type comes from that single computable, or is REmptyType.INSTANCE when there is no computable or it gives null. So the condition decides whether a name is a member, but has no say in what the member returns.

That is the gap. The type already allows addDynamicMembers to be called more than once, which suggests that groups of names are meant to be different from each other, yet nothing besides the name test can be attached to a group. The computable cannot make up for it either: it is called with getSymbol() only, so it never learns which name was asked for and cannot answer differently for two names.

Take a type with two conditions, first one for names ending in a question mark, then one that accepts everything, and a common computable that yields the builder type. Today a lookup of "ready?" stops at the first condition and gets the builder type, and a lookup of "title" stops at the second and gets the builder type too. With a boolean computable attached to the first group, "ready?" gets the boolean type, while "title" still finds no type of its own and falls back to the builder type.

One alternative is to hand the method name to the computable. That would change RSymbolBasedTypeComputable, which other classes implement: RubyDynamicExtensionsManager, for one, passes itself as the common computable. It would also push the name matching into the computable, although the conditions already do it. Another is a second list running parallel to the conditions, but two lists that must stay aligned are easy to break, above all where createThis copies them. I prefer one list whose entries hold the condition together with its optional computable, in a small private class.

For callers this becomes a second addDynamicMembers that takes the condition and the computable. The one-argument method stays and records an entry without a computable, so RTypeUtil.createDynamicType and the other set-up code compile and get the same answers. The computable in the new method is @NotNull, because a group that wants the common type already has the shorter call for it.

The fallback is settled during the lookup, not when the group is added. That matters because setMembersReturnTypeComputable can be called after addDynamicMembers, and today the order of those two calls makes no difference. If an entry captured the common computable at the moment it was added, a later setter call would no longer reach it. A group's own computable that gives null leads to the empty type, just as a null from the common one does now; I do not fall back to the common type there, since that would present a type the group was explicitly set apart from.

Order now carries more weight. The walk still stops at the first accepting condition, but until now it made no difference to the return type which of two overlapping conditions came first. With separate return types it does: a group for question-mark names added after an accept-all condition is never reached, and "ready?" gets the common type. createDynamicType adds such an accept-all condition straight away, so a caller who wants a special group has to build the type without that helper. Letting entries with their own type jump the queue would help there, but it would make the rule harder to predict, so I keep the order of addition and state it in the comments.

createThis needs no new logic. It adds all entries of myDynamicMembers to the new object's list, and since an entry now carries its computable, the return types travel along with the conditions. Entries have only final fields, so sharing them between the two types is safe. The comment on setMembersReturnTypeComputable does need mending, because it speaks for all dynamic members and will hold only for those without a return type of their own.

A test should pin down four things: the two groups from the example give their two different types; a group without its own type follows a common computable that is set after the group was added; with overlapping conditions the one added first wins; and a type obtained through createThis still gives "ready?" the boolean type. A further check that a computable returning null yields the empty type would cover the remaining branch.

@@ -18,10 +18,11 @@
 /**
  * Type of an object that answers methods it does not define (builders and the like, through
  * method_missing): a name that no real member has, but that one of the dynamic-member conditions
- * accepts, resolves to a synthetic instance method taking any arguments.
+ * accepts, resolves to a synthetic instance method taking any arguments. The conditions are asked
+ * in the order they were added, and the first one that accepts the name decides the return type.
  */
 public class RDynamicType extends RSymbolTypeImpl {
-  private final List<Condition<? super String>> myDynamicMembers = new ArrayList<>();
+  private final List<DynamicMembers> myDynamicMembers = new ArrayList<>();
   @Nullable
   private RSymbolBasedTypeComputable myMembersReturnTypeComputable;
 
@@ -33,12 +34,22 @@
    * Makes every method name that the condition accepts a member of this type.
    */
   public void addDynamicMembers(@NotNull Condition<? super String> nameCondition) {
-    myDynamicMembers.add(nameCondition);
+    myDynamicMembers.add(new DynamicMembers(nameCondition, null));
   }
 
   /**
-   * The return type of the dynamic members, computed from this type's symbol; without it they
-   * return the empty type.
+   * Makes every method name that the condition accepts a member of this type, with a return type of
+   * its own, computed from this type's symbol, instead of the common one. A narrow condition has to
+   * be added before a broader one that accepts the same names.
+   */
+  public void addDynamicMembers(@NotNull Condition<? super String> nameCondition,
+                                @NotNull RSymbolBasedTypeComputable returnTypeComputable) {
+    myDynamicMembers.add(new DynamicMembers(nameCondition, returnTypeComputable));
+  }
+
+  /**
+   * The common return type of the dynamic members that were added without one of their own, computed
+   * from this type's symbol; without it they return the empty type.
    */
   public void setMembersReturnTypeComputable(@Nullable RSymbolBasedTypeComputable computable) {
     myMembersReturnTypeComputable = computable;
@@ -49,9 +60,11 @@
   public Symbol getMemberForName(@NotNull String name, @NotNull Predicate<Symbol> filter, PsiElement invocationPoint) {
     Symbol result = super.getMemberForName(name, filter, invocationPoint);
     if (result != null) return result;
-    for (Condition<? super String> condition : myDynamicMembers) {
-      if (condition.value(name)) {
-        RType returnType = myMembersReturnTypeComputable != null ? myMembersReturnTypeComputable.getType(getSymbol()) : null;
+    for (DynamicMembers members : myDynamicMembers) {
+      if (members.myNameCondition.value(name)) {
+        RSymbolBasedTypeComputable computable = members.myReturnTypeComputable;
+        if (computable == null) computable = myMembersReturnTypeComputable;
+        RType returnType = computable != null ? computable.getType(getSymbol()) : null;
         Symbol symbol = new RTypedSyntheticSymbol(getSymbol().getProject(), name, Type.INSTANCE_METHOD, getSymbol(),
                                                   returnType != null ? returnType : REmptyType.INSTANCE,
                                                   RTypedSyntheticSymbol.ANY_ARGUMENTS);
@@ -72,4 +85,20 @@
     }
     return result;
   }
+
+  /**
+   * A group of dynamic members: the names it accepts and, if it has one of its own, their return type.
+   */
+  private static class DynamicMembers {
+    @NotNull
+    private final Condition<? super String> myNameCondition;
+    @Nullable
+    private final RSymbolBasedTypeComputable myReturnTypeComputable;
+
+    private DynamicMembers(@NotNull Condition<? super String> nameCondition,
+                           @Nullable RSymbolBasedTypeComputable returnTypeComputable) {
+      myNameCondition = nameCondition;
+      myReturnTypeComputable = returnTypeComputable;
+    }
+  }
 }
